The plans list can be narrowed by tags, but the view model keeps only the plan type between requests, not the tags. A refresh of the current list therefore quietly drops any active tag filter and shows every plan of that type, while the screen still looks filtered. The refresh should keep the tag filter that was last applied. The screen also needs a way to tell whether a filter is active, to read which tags it holds, and to clear it without changing the type. Switching between training and nutrition should keep dropping the filter, as it does now.

Right now `getPlans(tags, type)` writes `type` into `mCurrentType` and hands both arguments straight to the repository. The tags go nowhere else. Every other entry point calls `getPlans` with `null` for the tags: `start`, the activity-result path for request code 104, `changeType` and `updatePlans`. So the view model remembers what kind of plans it shows, but not how they were narrowed.

The fragment applies a filter with `getPlans((List) mAdapter.getItem(0), mViewModel.mCurrentType)`. After that call the list holds a filtered result. A later `updatePlans` runs `getPlans(null, mCurrentType)`, which loads the unfiltered list of the same type. Whatever tag UI the adapter shows then no longer matches the items. That is the gap. "Refresh" should mean reload what I am looking at, and for a filtered view that means the same type and the same tags.

Here is a concrete case. Suppose the fragment calls `getPlans([tagA], "training")` and something later calls `updatePlans()`. Today the second call is `getPlans(null, "training")`, so every training plan comes back. With the change it becomes `getPlans([tagA], "training")`, so only the tagA-filtered training plans come back. If nothing has loaded yet, `updatePlans()` still ends up as `getPlans(null, "")`, exactly as before, because the stored filter starts as null.

I store the filter in a new private field next to `mCurrentType` and set it in `getPlans`, the single place every load goes through. That way the stored type and the stored tags can never describe different requests. I store a copy, `new ArrayList<>(tags)`, not the caller's list. The fragment passes an adapter item, which is probably a live, mutable list that the tag UI edits in place. If I kept that reference, the stored filter would change under me before the next refresh, and `hasTagFilter` would report tag selections that were never sent to the repository. A null argument stays null, and I do not fold an empty list into null. The repository may treat "no filter" and "empty filter" differently, and I do not want `updatePlans` to send something other than what was first asked for. The repository now receives the copy, not the original list. The contents are the same, so the query is the same.

Type switching is a separate question. Tags chosen while looking at training plans are probably not the same set that makes sense for nutrition plans. `changeType` already passes `null`, so switching drops the filter today. I keep that and write it down in its comment, so nobody later "fixes" it by reusing `mCurrentTags` there. Because `getPlans` now records the tags, the `null` passed by `changeType` also clears the stored filter. A refresh after a type switch then stays unfiltered. The same holds for the request-code-104 path and for `start`: both pass `null`, so they reset the stored filter along with setting the type to "training". I extend the existing comment in `handleActivityResult` to say so. Its current claim that `getPlans` overwrites `mCurrentType` is still true, but it now overwrites the tags as well.

For the screen I add three small public members. `getCurrentTags()` returns the active filter wrapped in `Collections.unmodifiableList`, or null, so a caller cannot change the stored copy behind the view model's back. `hasTagFilter()` is true only when a non-empty filter is stored, which is what a "filter active" badge or reset button wants. `clearTags()` reloads the current type without tags. It does the same thing as `getPlans(null, mCurrentType)`, but it says what it means and does not require callers to know that null means unfiltered.

I could have put the tags into `updatePlans` as a parameter instead. That would push the remembering onto every caller, and the fragment already shows that callers reach for `mCurrentType` to re-ask for the current state. Keeping both pieces of state in the view model matches how the type is already handled. I keep the new field private with accessors, not public like `mCurrentType`. `mCurrentType` stays public because the fragment reads it directly, and I do not rename or touch it.

The success and error callbacks are untouched. A filtered refresh that returns nothing still clears `mItems` and sets `mError`, so the empty-screen texts appear. A failed refresh still leaves the old items in place and only raises the flag. Callback order and the single-live-event wiring are unchanged.

The only difference a caller will notice is in `updatePlans`. It now reapplies the last tags instead of always loading unfiltered. The fragment's own tag-filter call behaves exactly as before, because it passes its tags explicitly. `start`, `changeType` and the activity-result reload send the same requests as today.

The class comment states that `changeType` and `updatePlans` reuse the last type. That is now incomplete, so I rewrite that sentence to say that `updatePlans` reuses both type and tags, while `changeType` switches the type and drops the tags. Two new imports, `java.util.ArrayList` and `java.util.Collections`, come from the standard library.

A test should pin down four things. After `getPlans([tagA], "training")`, `updatePlans()` reaches the repository with a list equal to `[tagA]` and type "training". Changing the caller's list after the first call does not change what `updatePlans()` sends. `changeType()` and `clearTags()` both lead to a `null` tags argument, and `hasTagFilter()` is false afterwards. `getCurrentTags()` throws when a caller tries to add to it. The request-code-104 path should still send `null` tags and type "training" even after a filter was applied.

@@ -1,9 +1,10 @@
 /*
  * Loads plan lists of one type through PlanRepository into the inherited item list and error flag,
  * and exposes one-shot events for opening a plan or a custom plan. getPlans stores the requested
- * type in mCurrentType before querying, so changeType and updatePlans reuse whatever type was last
- * asked for. start with an empty list, and a successful result for request code 104, both load the
- * "training" type.
+ * type in mCurrentType and a copy of the requested tags before querying, so updatePlans reloads
+ * exactly what was last asked for, type and tag filter alike, while changeType switches the type
+ * and drops the tag filter. start with an empty list, and a successful result for request code
+ * 104, both load the "training" type without tags.
  */
 package com.soldeto.spartan.main.plans;
 
@@ -21,6 +22,8 @@
 import com.soldeto.spartan.data.source.PlanRepository;
 import com.soldeto.spartan.main.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlansViewModel extends MainViewModel<Plan> {
@@ -30,6 +33,14 @@
      * empty start included, as a switch to "training".
      */
     public String mCurrentType = "";
+
+    /**
+     * Copy of the tags passed to the last getPlans call, or null when that call had no filter.
+     * Held apart from the caller's list so later changes to that list do not alter the filter
+     * that updatePlans reapplies.
+     */
+    @Nullable
+    private List<Tag> mCurrentTags;
 
     private PlanRepository mRepository;
 
@@ -73,8 +84,8 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            // Loads "training" even if "nutrition" was showing, because getPlans overwrites
-            // mCurrentType.
+            // Loads "training" without tags even if "nutrition" or a tag filter was showing,
+            // because getPlans overwrites mCurrentType and the stored tags.
             getPlans(null, "training");
             if (data != null && data.getBooleanExtra("customPlan", false)) mOpenCustomPlanEvent.call();
         }
@@ -88,9 +99,26 @@
         return mOpenCustomPlanEvent;
     }
 
+    /**
+     * Returns the tag filter of the last getPlans call as a read-only list, or null when that call
+     * had no filter.
+     */
+    @Nullable
+    public List<Tag> getCurrentTags() {
+        return mCurrentTags == null ? null : Collections.unmodifiableList(mCurrentTags);
+    }
+
+    /**
+     * True when the shown plans were loaded with at least one tag.
+     */
+    public boolean hasTagFilter() {
+        return mCurrentTags != null && !mCurrentTags.isEmpty();
+    }
+
     public void getPlans(@Nullable List<Tag> tags, String type) {
         mCurrentType = type;
-        mRepository.getPlans(tags, mCurrentType, new PlanRepository.GetPlansCallback() {
+        mCurrentTags = tags == null ? null : new ArrayList<>(tags);
+        mRepository.getPlans(mCurrentTags, mCurrentType, new PlanRepository.GetPlansCallback() {
             @Override
             public void onSuccess(List plans) {
                 // The new result replaces the list; an empty result still clears it and sets the
@@ -110,11 +138,22 @@
 
     public void changeType() {
         // Example: "training" becomes "nutrition", and "nutrition" becomes "training".
+        // The tag filter is dropped: tags chosen for one type are not carried over to the other.
         mCurrentType = mCurrentType.equals("training") ? "nutrition" : "training";
         getPlans(null, mCurrentType);
     }
 
+    /**
+     * Reloads the current type with the tag filter that was last applied, if any.
+     */
     public void updatePlans() {
+        getPlans(mCurrentTags, mCurrentType);
+    }
+
+    /**
+     * Drops the tag filter and reloads all plans of the current type.
+     */
+    public void clearTags() {
         getPlans(null, mCurrentType);
     }
 }
